Formula results that are not already decimals pass through a double before they reach the value column. Large whole numbers therefore lose their last digits, and single-precision results pick up stray ones. Whole numbers should arrive exactly and without an artificial ".0", and single-precision values should keep their own decimal form.

Failures are also hard to read. When a result cannot be stored as a decimal (null, an unsupported type, non-numeric text, NaN or infinity), the error should state the value, its type and the reason. The error should never show "null" as its cause. Decimal, double and numeric-text results must stay as they are.

The last step of map turns whatever the formula engine returns into the BigDecimal stored in the value column. Three kinds of result are accepted today: a BigDecimal is kept, any other Number goes through doubleValue and BigDecimal.valueOf, and a String is parsed as a decimal literal. Everything else, null included, raises a KDBizException. The weak spot is the middle case, because it treats every Number that is not a BigDecimal as if it were a double.

A double holds about 53 bits of whole-number precision, and a long holds more. If the formula returns the Long 9007199254740993, doubleValue rounds it to 9007199254740992, and that neighbour is what gets stored. Nothing fails, so the wrong amount simply flows into the aggregation. For financial figures a silent error in the last digit is worse than an exception. A BigInteger has the same problem, and one too large for a double becomes infinite and then fails, although BigDecimal could hold it without trouble.

Small whole numbers survive with the right value but an odd form. The Integer 5 becomes 5.0, as the present comment admits. The Integer 10000000 becomes 1.0E+7, because BigDecimal.valueOf works from the double's text and that text switches to exponent notation at that size. The scale of a whole number therefore depends on its magnitude, which is no useful contract for later steps. Taking the integral types through longValue gives 5 and 10000000, both with scale zero, and keeps 9007199254740993 intact.

Float goes wrong in the opposite direction. The Float nearest to 0.1 widens to a double whose shortest text is 0.10000000149011612, so digits appear that the float never carried. Building the decimal from the Float's own text gives 0.1. Double needs no such care: BigDecimal.valueOf already uses the shortest decimal text of the double, so a Double 0.1 gives 0.1 today and must go on doing so. I leave that call as the path for Double and for any other Number type I do not single out.

I consider sending every Number through its toString, which would be shorter. It would be right for the standard types, but a Number subclass from some library owes nobody a parseable text, whereas doubleValue is part of the Number contract. Testing for the known exact types first and falling back to the double keeps today's outcome for the unusual ones. I also decide against padding whole numbers to one decimal place to imitate 5.0. That would only preserve an accident of the detour, and the larger values do not follow it anyway.

The scale change is the one thing a careful consumer could notice on results that are numerically right today. 5 and 5.0 compare equal with compareTo but not with equals, and a division that takes its scale from the dividend can round differently. BigDecimal results already pass through with whatever scale they have, so later steps probably cope with mixed scales already. It is still worth checking any place that divides the value without giving an explicit scale.

The second half of the need is the error text. The catch block puts e.getMessage() into the localized message, and that can be null. For a String such as "abc", the BigDecimal constructor throws NumberFormatException, and on some Java releases that exception carries no message. The user then reads that the formula failed because of "null", with the offending text nowhere in the sentence unless it happens to be among the parameters. NaN and infinity from a Double reach the same exception through BigDecimal.valueOf, with equally little help.

The unsupported-type branch does better, since it prints the value, but it complains about a type it never names. A Boolean true from a comparison formula reads as "return value: true, not support this type.", which could just as well be the text "true". With the class included it becomes "return value: true (java.lang.Boolean), not support this type." The String "abc" gives "return value: abc (java.lang.String), not a decimal number.", and a Double NaN says that it is not a finite number. Null stays refused and is printed as null for both value and type; turning it into zero would hide a broken formula.

All of these refusals are still raised inside the try block, so they are wrapped exactly as before: a KDBizException with the error code algox-func, the same localized template, the expression and the variables. Only the text filling the first placeholder improves. I do not keep the NumberFormatException as a nested cause, because the refusal already states everything it knows. For failures inside the engine itself, a missing or empty message falls back to the exception's class name, so a bare NullPointerException is at least recognisable.

I want the conversion in small private static methods rather than as a longer chain inside map. The type tests multiply once integral types, floats and non-finite values are told apart, and map reads better when it copies the groupers, evaluates and stores one converted value. Being static, the methods add no state to a function object that is probably serialized when a job is distributed, so the declared serialVersionUID stays honest. The file comment and the comment at the conversion describe the double detour or speak loosely of coercion, so they have to follow.

Nothing changes for whoever creates the function. FAFElementaryIndex builds it from a RowMeta and itself, and both the constructor and the public column name constant stay put. I also resist accepting more kinds of text: a String with surrounding blanks or a percent sign is rejected today, and loosening that is a separate decision about what formulas may return.

A test should pin down the exact stored values: Long 9007199254740993 unchanged, Integer 5 as 5 with scale zero, Integer 10000000 with scale zero, a Float 0.1 as 0.1, and a BigInteger well beyond the double range. Alongside these it should confirm that a BigDecimal such as 1.50 keeps its scale, that Double 0.1 and the String "12.30" give what they give today, and that the grouper values still come first in the row. For the failures, null, Boolean true, "abc" and a Double NaN should each produce a KDBizException whose message contains the value and the reason.

@@ -4,11 +4,13 @@
  * the aggregate process. It resolves symbols to source column indexes with the same ".id"
  * stripping as the filter function. It builds the result metadata from copies of the grouper
  * fields plus one BigDecimal column named by _KEY_CALC. map copies grouper values by position,
- * evaluates the formula with the row's variables, and coerces the result to BigDecimal.
+ * evaluates the formula with the row's variables, and converts the result to BigDecimal; whole
+ * numbers are converted exactly. A result without a decimal value is refused with value and type.
  */
 package kd.macc.faf.fas.index.func;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,10 @@
 import kd.macc.faf.fas.index.IAggregateProcess;
 
 public class FormulaToValueMapFunction extends MapFunction {
+    /**
+     * Name of the last result column. It holds the formula value as a BigDecimal; whole numbers
+     * that the formula returns keep all their digits.
+     */
     public static final String _KEY_CALC = "_formula_val";
     private static final long serialVersionUID = 1L;
     private final RowMeta resultRowMeta;
@@ -70,6 +76,11 @@
         this.resultRowMeta = new RowMeta(newFields);
     }
 
+    /**
+     * Copies the grouper values and stores the converted formula result in the last column. A
+     * failure to evaluate or convert is rethrown as a KDBizException that carries the reason, the
+     * expression and the variables.
+     */
     @Override
     public RowX map(RowX rowX) {
         RowX newRow = new RowX(getResultRowMeta().getFieldCount());
@@ -87,24 +98,12 @@
             }
 
             Object object = FormulaEngine.execExcelFormula(formula, variableMap);
-            // A BigDecimal is kept as is. Other Numbers go through their double value, so an
-            // Integer 5 becomes 5.0. A String is parsed as a decimal literal, and a non-numeric
-            // string throws NumberFormatException, which the catch below wraps. A null result
-            // takes the unsupported-type branch.
-            if (object instanceof BigDecimal) {
-                newRow.set(getResultRowMeta().getFieldCount()-1, object);
-            } else if (object instanceof Number) {
-                newRow.set(getResultRowMeta().getFieldCount()-1, BigDecimal.valueOf(((Number) object).doubleValue()));
-            } else {
-                if (!(object instanceof String)) {
-                    throw new KDBizException(String.format("return value: %s, not support this type.", object));
-                }
-                newRow.set(getResultRowMeta().getFieldCount()-1, new BigDecimal(String.valueOf(object)));
-            }
+            // A result that cannot be converted throws here, and the catch below wraps it.
+            newRow.set(getResultRowMeta().getFieldCount()-1, toDecimal(object));
             return newRow;
         } catch (Exception e) {
             LogFactory.getLog(FormulaToValueMapFunction.class).error("[faf][algox][func]", e);
-            throw new KDBizException(e, new ErrorCode("algox-func", String.format(ResManager.loadKDString("执行聚合对象“公式”时发生错误：“%1$s”，表达式：%2$s，参数：%3$s。", "FormulaToValueMapFunction_0", "macc-faf-common"), e.getMessage(), formula,variableMap)));
+            throw new KDBizException(e, new ErrorCode("algox-func", String.format(ResManager.loadKDString("执行聚合对象“公式”时发生错误：“%1$s”，表达式：%2$s，参数：%3$s。", "FormulaToValueMapFunction_0", "macc-faf-common"), describeFailure(e), formula,variableMap)));
         }
     }
 
@@ -113,4 +112,54 @@
         return resultRowMeta;
     }
 
+    /**
+     * Converts a formula result to the value of the _KEY_CALC column. A String is parsed as a
+     * decimal literal. Null and every type other than Number and String are refused.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            return numberToDecimal((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException e) {
+                throw rejected(value, "not a decimal number");
+            }
+        }
+        throw rejected(value, "not support this type");
+    }
+
+    /**
+     * Whole numbers never pass through double, which would round a long beyond 2^53.
+     */
+    private static BigDecimal numberToDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw rejected(value, "not a finite number");
+        }
+        // Widening the float 0.1 to double would give 0.10000000149011612, so its text is used.
+        return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(number);
+    }
+
+    private static KDBizException rejected(Object value, String reason) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new KDBizException(String.format("return value: %s (%s), %s.", value, type, reason));
+    }
+
+    /** Falls back to the exception's class name when it carries no message. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
 }
